The method that adds the six new activities spells out every row by hand: a fresh ContentValues, the same four put calls and an insert, copied twelve times with only the id, category, language and title changing. The German and English rows of one activity are written separately, so nothing ties them to the same id and category. A slip in one copy would be easy to miss. I want each activity stated once with its id, category and both titles, and the DE and EN rows derived from that. The stored rows, their order and the method's result must stay exactly the same.

Today addActivitiesToDB opens a writable handle and then runs twelve near-identical blocks. Each block creates a ContentValues, or reassigns the shared values variable to a new one. It puts _id, category, language and titledata in that order and calls db.insert on "activities". The blocks come in pairs. The first of each pair carries language DE and the German title. The second repeats the same _id and category with language EN and the English title. After the last insert the handle is closed and the method returns true, whatever the inserts returned.

The weakness is the duplication itself. Six facts decide the content: ids 410 to 413 in category 4 and ids 614 and 615 in category 6, each with two titles. Those facts are spread over roughly seventy lines, and the id and category of each activity are typed twice. Nothing in the structure forces the EN row of 412 to use the same _id and category as its DE row. A copy-and-paste slip, such as leaving 411 in the block meant for 412, would still compile and run silently. The one comment explaining why a fresh ContentValues is used per row also sits in the middle of the data, where it reads as if it belonged to row 410.

My plan is a small private helper that stores one activity row from the database handle, the id, the category, the language and the title. It builds its own ContentValues with the four keys in the same order and calls db.insert on "activities". A second helper takes the id, the category, the German title and the English title. It calls the first helper twice, DE first and EN second. The body of addActivitiesToDB then becomes six calls, four for category 4 and two for category 6. The existing comment line that introduces the category 6 entries stays where it is, between the two groups.

I considered a single helper that takes a language argument and is called twelve times. That still repeats the id and category for every pair and leaves the pairing to the caller, which is the thing I want to remove. I also considered a table of arrays looped over by index. That would hide the integer ids and categories inside Object arrays or parallel arrays and make the method harder to read than plain calls. The pair helper keeps each activity on one readable line and makes it impossible for the two languages of one activity to drift apart.

Order has to be preserved exactly, because the rows are inserted with explicit _id values. Under the current lines the insert sequence is 410 DE, 410 EN, 411 DE, 411 EN and so on up to 615 EN. The pair helper issues DE then EN for each call, and the calls follow the same id order, so the sequence is identical. Within each row the put order is also unchanged, although ContentValues does not rely on it for the SQL that insert produces.

Take the 411 entry as an example. Today the two blocks produce a row with _id 411, category 4, language DE and titledata "Entspannendes Bad", and then a row with _id 411, category 4, language EN and titledata "Relaxing bath". With the new code the call with 411, 4, "Entspannendes Bad" and "Relaxing bath" produces those same two rows, in the same order, through the same db.insert call on the same handle. For 410 both titles are "Sauna", so the call simply passes the same string twice. That matches the current pair.

Error behaviour stays as it is. SQLiteDatabase.insert returns -1 on a rejected row instead of throwing, and the current code ignores that return value. The helper ignores it as well. So the method still returns true once all twelve inserts have been issued, and the comment before the return stays accurate. I will not start checking the return value here. That would change what doUpdate reports on a database where the table rejects rows sharing an _id, and this change should only restructure the code.

The comments need attention where the refactoring makes them stale. The explanation that the DE and EN rows share _id 410 and that insert reports rejection with -1 now applies to every call, not just the first pair. I will reword it into a general note above the calls. The comment about a fresh ContentValues per row moves into the row helper, where the new ContentValues is actually created. The comment saying the handle closes after the twelfth insert is still true, because the sixth pair call issues the twelfth insert. The method's Javadoc, which describes twelve rows with explicit ids in DE and EN, stays correct as written.

The handle is passed into the helpers instead of being opened there. Every step in this class opens and closes its own handle, and opening one per row would break the pattern of a single handle per step. It would also add a lot of needless open and close work. The helpers only use the handle they receive and never close it, so addActivitiesToDB keeps ownership and closes it once, as now.

I am leaving addActivityTextsToDB alone in this change, although it has the same shape on a much larger scale. Its rows differ in more fields, and several pairs repeat texts under different matchdata values, so folding it would be a separate and considerably larger restructuring. Keeping this change to the activities table keeps it easy to review and to compare row by row against the current content.

Nothing visible to callers changes. The constructor and doUpdate keep their signatures, and doUpdate still returns true on a fresh database. Version calls doUpdate on a new UpdateV43 and uses the boolean, and the database test asserts that doUpdate returns true. Both keep working without modification. The new helpers are private, so no other class can start relying on them.

For a test, the useful checks are the stored rows. On a database without activity 410, after doUpdate, the activities table should hold exactly twelve rows with _id in 410 to 413 and 614 to 615. Each id should appear once with DE and once with EN, with the expected category and titles. For example, 614 should give "Einmachen/Einwecken" for DE and "Home canning" for EN, both in category 6. A second doUpdate call should leave that count at twelve, because the 410 probe skips the inserts.

@@ -134,86 +134,18 @@
 	 */
 	private boolean addActivitiesToDB(){
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    ContentValues values = new ContentValues();
 	    
-	    // This DE row and the EN row below share _id 410, so both are stored only if the table
-	    // accepts one row per language under the same _id. SQLiteDatabase.insert reports a
-	    // rejected row by returning -1 rather than throwing.
-	    values.put("_id", 410);
-	    values.put("category", 4);
-	    values.put("language", "DE");
-	    values.put("titledata", "Sauna");
-	    db.insert("activities", null, values);
-	    // A fresh ContentValues per row. Every row sets the same four keys, so nothing from the
-	    // previous row would carry over in any case.
-	    values = new ContentValues();
-	    values.put("_id", 410);
-	    values.put("category", 4);
-	    values.put("language", "EN");
-	    values.put("titledata", "Sauna");
-	    db.insert("activities", null, values);
-	    values = new ContentValues();
-	    values.put("_id", 411);
-	    values.put("category", 4);
-	    values.put("language", "DE");
-	    values.put("titledata", "Entspannendes Bad");
-	    db.insert("activities", null, values);
-	    values = new ContentValues();
-	    values.put("_id", 411);
-	    values.put("category", 4);
-	    values.put("language", "EN");
-	    values.put("titledata", "Relaxing bath");
-	    db.insert("activities", null, values);
-	    values = new ContentValues();
-	    values.put("_id", 412);
-	    values.put("category", 4);
-	    values.put("language", "DE");
-	    values.put("titledata", "Heilendes Bad");
-	    db.insert("activities", null, values);
-	    values = new ContentValues();
-	    values.put("_id", 412);
-	    values.put("category", 4);
-	    values.put("language", "EN");
-	    values.put("titledata", "Healing bath");
-	    db.insert("activities", null, values);
-	    values = new ContentValues();
-	    values.put("_id", 413);
-	    values.put("category", 4);
-	    values.put("language", "DE");
-	    values.put("titledata", "Anregendes Bad");
-	    db.insert("activities", null, values);
-	    values = new ContentValues();
-	    values.put("_id", 413);
-	    values.put("category", 4);
-	    values.put("language", "EN");
-	    values.put("titledata", "Stimulating bath");
-	    db.insert("activities", null, values);
+	    // Each call stores a DE row and then an EN row under the same _id, so both are stored
+	    // only if the table accepts one row per language under the same _id.
+	    // SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing.
+	    insertActivityPair(db, 410, 4, "Sauna", "Sauna");
+	    insertActivityPair(db, 411, 4, "Entspannendes Bad", "Relaxing bath");
+	    insertActivityPair(db, 412, 4, "Heilendes Bad", "Healing bath");
+	    insertActivityPair(db, 413, 4, "Anregendes Bad", "Stimulating bath");
 	    
 	    // Category 6 entries follow the same DE/EN pairing, with ids 614 and 615.
-	    values = new ContentValues();
-	    values.put("_id", 614);
-	    values.put("category", 6);
-	    values.put("language", "DE");
-	    values.put("titledata", "Einmachen/Einwecken");
-	    db.insert("activities", null, values);
-	    values = new ContentValues();
-	    values.put("_id", 614);
-	    values.put("category", 6);
-	    values.put("language", "EN");
-	    values.put("titledata", "Home canning");
-	    db.insert("activities", null, values);
-	    values = new ContentValues();
-	    values.put("_id", 615);
-	    values.put("category", 6);
-	    values.put("language", "DE");
-	    values.put("titledata", "Backen");
-	    db.insert("activities", null, values);
-	    values = new ContentValues();
-	    values.put("_id", 615);
-	    values.put("category", 6);
-	    values.put("language", "EN");
-	    values.put("titledata", "Baking");
-	    db.insert("activities", null, values);
+	    insertActivityPair(db, 614, 6, "Einmachen/Einwecken", "Home canning");
+	    insertActivityPair(db, 615, 6, "Backen", "Baking");
 	    
 	    // Closed after the twelfth insert. addActivityTextsToDB opens its own handle, so nothing
 	    // depends on this one staying open.
@@ -224,6 +156,31 @@
 	}
 	
 	/**
+	 * Inserts one activity twice under the same _id and category: first with language DE and the
+	 * German title, then with language EN and the English title. The handle stays open for the
+	 * caller to close.
+	 */
+	private void insertActivityPair(SQLiteDatabase db, int id, int category, String titleDe, String titleEn){
+	    insertActivityRow(db, id, category, "DE", titleDe);
+	    insertActivityRow(db, id, category, "EN", titleEn);
+	}
+	
+	/**
+	 * Inserts a single row into activities. The value returned by SQLiteDatabase.insert is
+	 * ignored, as it is for every insert in this class.
+	 */
+	private void insertActivityRow(SQLiteDatabase db, int id, int category, String language, String title){
+	    // A fresh ContentValues per row. Every row sets the same four keys, so nothing from the
+	    // previous row would carry over in any case.
+	    ContentValues values = new ContentValues();
+	    values.put("_id", id);
+	    values.put("category", category);
+	    values.put("language", language);
+	    values.put("titledata", title);
+	    db.insert("activities", null, values);
+	}
+	
+	/**
 	 * Inserts 46 rows into activitiesrating for the six new activities. Each row ties an activity
 	 * id to a language, a rating of 1, 2 or 3, a matchdata value and the text. Each German row is
 	 * directly followed by an English row with the same id, rating and matchdata. One activity can
